Handling each page of workout leaderboards does more work than it needs to: a non-empty page is checked again for being empty, and the wrapped list is regrown as it fills. Avoid this overhead while scrolling, with the same published values in the same order.

Every successful page goes through this handler, and the fragment calls getWorkoutLeaderboards with a lastItemId, so it probably runs repeatedly as the user scrolls. The results are assigned through LiveData's value setter, which must happen on the main thread, so the wrapping done in the same expression runs there too. Each saving is small, but it falls where scrolling is most sensitive.

There are two sources of waste. In the branch for a page that is not the last, checkEmptyStateLeaderboard tests the list with isNullOrEmpty, although the comment there describes that branch as the non-empty case, so the call does nothing. In the other branch the page is already known to be empty, so the same test always passes. The emptiness decision belongs to isLastPage alone, and the helper only needs to publish the single isError wrapper. Separately, getLeaderboardsWrapped starts from mutableListOf() with no size and adds to it, although the size of leaderboards is known. Kotlin's map allocates its result from the collection size and keeps the order, which is simpler than passing a capacity to an ArrayList by hand.

Take a page of 25 leaderboards. Today the backing array typically starts at 10 slots and grows to 15, 22 and 33, copying the entries three times, after a redundant emptiness test. With map, one array of 25 slots is allocated and filled once. For an empty page with offsetId null, both versions publish one wrapper with isError true and usersTop null; with offsetId 40, neither publishes a list.

I still create a LeaderboardsWrapperUtils per leaderboard, because its constructor takes that leaderboard and sharing one instance could mix up their data. Moving the wrapping to a background thread would change when observers see the list relative to the loading flag, so I avoid that as well. Tests should pin that _isLoadingLD turns false before the list arrives, that three leaderboards give three wrappers in order, and that only an empty first page yields the isError entry.

@@ -65,11 +65,10 @@
             // entry; a later one publishes nothing, so the current list stays. A non-empty page
             // replaces leaderboardsLD with only this page's entries.
             if (!isLastPage(it.leaderboardList)) {
-                checkEmptyStateLeaderboard(it.leaderboardList)
                 _isLoadingLD.value = false
                 _leaderboardsLD.value = getLeaderboardsWrapped(it.leaderboardList)
             } else if (offsetId == null) {
-                checkEmptyStateLeaderboard(it.leaderboardList)
+                publishEmptyStateLeaderboard()
             }
         }
     }
@@ -96,10 +95,8 @@
      * The empty state is a single wrapper with isError true and usersTop null, and it replaces
      * whatever list was shown.
      */
-    private fun checkEmptyStateLeaderboard(leaderboardList: List<Leaderboard>?) {
-        if (leaderboardList.isNullOrEmpty()) {
-            _leaderboardsLD.value = listOf(LeaderboardWrapper(isError = true, usersTop = null))
-        }
+    private fun publishEmptyStateLeaderboard() {
+        _leaderboardsLD.value = listOf(LeaderboardWrapper(isError = true, usersTop = null))
     }
 
     /**
@@ -107,10 +104,9 @@
      * LeaderboardsWrapperUtils for each; three leaderboards give three wrappers.
      */
     private fun getLeaderboardsWrapped(leaderboards: List<Leaderboard>): List<LeaderboardWrapper> {
-        val leaders = mutableListOf<LeaderboardWrapper>()
-        leaderboards.forEach { leaderboard ->
-            leaders.add(LeaderboardsWrapperUtils(leaderboard).getLeaderboardWrapped(leaderboard))
+        // map sizes its result from the page, so the list does not regrow while it is filled.
+        return leaderboards.map { leaderboard ->
+            LeaderboardsWrapperUtils(leaderboard).getLeaderboardWrapped(leaderboard)
         }
-        return leaders
     }
 }
